The text layout callback handler is hard to read safely. Its modes are bare numbers, its two states go by local names whose numbering runs opposite to the fields they come from, and the rule that a flag is written only when it differs is spelled out twice. The class description also never says what the second state holds for kind 0. Make each mode recognisable by name, make it plain which state is used where, and keep the write rule in one place. Behaviour must stay as it is, including the numbers callers pass.

One handler class serves three jobs, and kind picks between them. Kind 0 lets secondState follow the layout result's f() for as long as firstState is false. Kind 1 lets firstState follow f() and puts a Float into secondState. Everything else checks a Dp value and an IntroPhase and may run a callback. Each job is small, but the way they are written makes it easy to touch the wrong state.

The worst trap is the pair of locals at the top of invoke. The one called mutableState is secondState, and the one called mutableState2 is firstState, so the numbering runs against the fields. Someone reading the kind 1 branch sees mutableState2 receive the Boolean and naturally takes it for the second state, which is wrong. Since both are raw MutableState, the compiler would accept a swap without complaint, and the mistake would only surface at run time as a bad cast or a misplaced value. The cure is to drop the aliases and use this.firstState and this.secondState directly, which are short enough already.

The second problem is the bare 0 and 1 in the switch. The class comment explains them, but away from the branches, and it is incomplete: it says kinds 0 and 1 treat firstState as a Boolean and kind 1 stores a Float in secondState, yet it leaves out that kind 0 keeps a Boolean in secondState as well. I want a named constant for each numbered kind with the types of both states beside it, and the class comment pointing there. The constants stay private. The constructor still takes an int and the public kind field still exposes it, so code that passes 0, 1 or another number probably needs no attention at all. The other kinds get a comment and no constant, because the default branch accepts any remaining number and a single name would suggest a restriction that does not exist.

Third, kinds 0 and 1 each carry their own copy of the same rule: unbox the state, compare it with f(), write only on a difference. A small private helper taking the state and the new flag can hold that rule along with the comment explaining it. The gate on firstState remains in the kind 0 branch, because only that branch has it. I considered a separate class for each job, which would be cleaner in isolation, but the constructor and the public fields are the surface other code may use, and replacing them goes far beyond what readability needs here.

Take kind 0 with firstState false, secondState false and f() returning true. Today the compound condition holds and secondState becomes true. With the helper, the gate passes, the helper sees false against true and writes true. If secondState is already true, neither form writes. If firstState is true, both stop at the gate and secondState is never read.

For kind 1, take firstState true, f() returning false, low bits of 300 and a count of 3. Both forms set firstState to false and secondState to 100.0. With a count of 0 the flag is still brought up to date and no Float is stored, because the positive check on the count is untouched. One small difference inside the branches is that f() is evaluated once, before the state is read, where it is now called again for the write. For a plain query on a layout result that should not matter.

It is tempting to send the Float through the same compare-first rule. I leave it alone: that would add a read of secondState inside the layout callback, and Compose tracks state reads, so it could subscribe the layout to a value it does not observe today. That would be a change of behaviour and deserves its own decision.

A test should pin the routing of the states for each kind: the gate in kind 0, no write when the flag already matches, the Float and the zero count in kind 1, and for any other number the callback running only in IntroPhase.ImagesSiding's place, that is, when the phase is ImagesSliding and the Dp comparison is at most 0. A state double that counts calls to setValue covers the no-write cases directly.

@@ -1,8 +1,6 @@
 /*
  * Reacts to text layout results and size values by updating two pieces of Compose state, and kind
- * chooses how. What each state holds depends on kind. Kinds 0 and 1 treat firstState as a Boolean,
- * and kind 1 stores a Float in secondState. Other kinds read an IntroPhase from firstState and a
- * Function0 from secondState.
+ * chooses how. What each state holds depends on kind and is described at the KIND constants.
  */
 package unnamed;
 
@@ -17,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLayoutStateHandler implements Function1 {
+    // Both states hold a Boolean. secondState follows the layout while firstState is false.
+    private static final int KIND_GATED_FLAG = 0;
+    // firstState holds a Boolean that follows the layout, and secondState receives a Float.
+    private static final int KIND_FLAG_AND_FLOAT = 1;
+    // Every other kind reads an IntroPhase from firstState and a Function0 from secondState.
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -29,43 +33,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        final int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        final MutableState mutableState = this.secondState;
-        final MutableState mutableState2 = this.firstState;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_GATED_FLAG:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 textLayoutResult.getClass();
-                // secondState follows the result's f() only while firstState is false, and it is
-                // written only when its value differs, so a layout pass with no change sets
-                // nothing.
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && ((Boolean) mutableState.getValue()).booleanValue() != textLayoutResult.f()) {
-                    mutableState.setValue(Boolean.valueOf(textLayoutResult.f()));
+                // Once firstState is true, secondState keeps whatever it last held.
+                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                    writeIfChanged(this.secondState, textLayoutResult.f());
                 }
                 return unit;
-            case 1:
+            case KIND_FLAG_AND_FLOAT:
                 TextLayoutResult textLayoutResult2 = (TextLayoutResult) obj;
                 textLayoutResult2.getClass();
-                if (((Boolean) mutableState2.getValue()).booleanValue() != textLayoutResult2.f()) {
-                    mutableState2.setValue(Boolean.valueOf(textLayoutResult2.f()));
-                }
+                writeIfChanged(this.firstState, textLayoutResult2.f());
                 int i2 = textLayoutResult2.b.f;
                 // The count must be positive before dividing, since a zero count would store
                 // Infinity or NaN. For example, low bits of 300 and a count of 3 store 100.0.
                 if (i2 > 0) {
                     // Low 32 bits of the packed size, divided as a float by the count
-                    mutableState.setValue(Float.valueOf((float) ((int) (textLayoutResult2.c & 4294967295L)) / i2));
+                    this.secondState.setValue(Float.valueOf((float) ((int) (textLayoutResult2.c & 4294967295L)) / i2));
                 }
                 return unit;
             default:
                 // The callback in secondState runs only when Dp.a of the value and 0 is at most 0
                 // and firstState is IntroPhase.ImagesSliding. The casts throw ClassCastException
                 // if the states hold other types.
-                if (Dp.a(((Dp) obj).b, 0) <= 0 && (IntroPhase) mutableState2.getValue() == IntroPhase.ImagesSliding) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (Dp.a(((Dp) obj).b, 0) <= 0 && (IntroPhase) this.firstState.getValue() == IntroPhase.ImagesSliding) {
+                    ((Function0) this.secondState.getValue()).invoke();
                 }
                 return unit;
         }
     }
+
+    // Writes the flag only when it differs from what the state holds, so a layout pass with no
+    // change sets nothing.
+    private static void writeIfChanged(MutableState state, boolean flag) {
+        if (((Boolean) state.getValue()).booleanValue() != flag) {
+            state.setValue(Boolean.valueOf(flag));
+        }
+    }
 }
